Removing the attached player view only takes away the first child of the container that carries the attached tag. If a container has ended up with more than one such child, the others stay on screen, and their control views can stay registered with the player. Screens that tear the player down completely need a way to clear every attached player view in one call, and to learn how many were removed. The existing single removal must keep behaving exactly as it does today.

The class has one job: take the child tagged "attached_view" out of a container, and before that take the container's player control view out of the play-when-ready listener set. The search walks a snapshot of the children and breaks at the first tag that matches, so one call handles one child at most. The method returns nothing, so a caller who wants a clean container has no sign that a second tagged child is still there, and can only call again blindly.

Changing removeAttachedPlayerView itself to clear everything would be the shortest route, but I don't want that. Its comment says outright that only the first match is taken, and a caller that swaps one player view for another may well depend on a second tagged child surviving. So the full clear becomes a separate public method, removeAllAttachedPlayerViews, which returns an int, while the existing method keeps its signature and its first-match rule.

To keep the tag check and the unregistering from being written twice, I split the present body at its natural seam. One private helper collects every tagged child in child order; the other takes a single view, unregisters the control and removes that view. The single removal passes the first collected view, or null if the list is empty. The full removal goes through the whole list. The one difference inside the single path is that the tags of later children are now read as well, which has no visible effect.

Take a container with children A (tagged), B (untagged) and C (tagged), where A and C each hold a control view with the playerControlView id. Today a call removes A, takes A's control out of the listener set, and leaves B and C. After the change the same call does the same. The new method finds A and C, removes A with its control, then C with its control, leaves B and returns 2. The control lookup has to run again for each view: it starts from the container, so it can reach C's control only once A is gone.

With only B in the container, the present code ends up with a null view, still unregisters any control the container holds, and calls removeView with null. I keep that exactly, which is why the single removal passes null on and doesn't return early. The new method has nothing to go through in that case: it returns 0 and leaves the listener set alone. That seems right for a method whose work is defined per attached view, and its comment says that it handles the tagged children.

I considered looping on the single removal until no tagged child is left. That needs a separate check to know when to stop, and it would never end if some container declined to remove a child. Working from a list collected up front bounds the work to the children tagged at the start, and gives the count for free. It also avoids walking a live child list while removing from it. One limit carries over: an untagged child that sits earlier and holds a control with the same id is what the lookup finds on every pass, just as it is in the single removal today. Searching inside the attached view would avoid that, but it would miss a control placed beside it, so I leave the lookup alone.

Tests should pin down the A, B, C case for both methods, including child order, the listener set and the returned 2. They should also cover the container without tagged children, where the single removal still unregisters a control and the full one returns 0. A null player deserves a case too: the unregistering is skipped, yet both tagged views still go and the count is still 2.

@@ -1,6 +1,7 @@
 /*
  * Removes the child view tagged as attached from a container, and first takes the container's
- * player control view out of the player's play-when-ready listener set.
+ * player control view out of the player's play-when-ready listener set. Can also do this for every
+ * child tagged that way.
  */
 package player.state;
 
@@ -22,8 +23,12 @@
 
 public final class PlayerViewUtils {
     public static final void removeAttachedPlayerView(ViewGroup viewGroup, PlayerImpl playerImpl) {
-        PlayerEventsHolder events;
-        ListenerSet<?> playWhenReadyListeners;
+        // Only the first tagged child is taken. Without one, the control is still unregistered.
+        List<View> attachedViews = findAttachedViews(viewGroup);
+        removeAttachedView(viewGroup, attachedViews.isEmpty() ? null : attachedViews.get(0), playerImpl);
+    }
+
+    private static List<View> findAttachedViews(ViewGroup viewGroup) {
         // Snapshots the children into a list over indices 0 up to but not including childCount, so
         // an empty container gives an empty list.
         kotlin.ranges.IntRange childIndices = kotlin.ranges.RangesKt.until(0, viewGroup.getChildCount());
@@ -32,23 +37,27 @@
         while (it.hasNext()) {
             arrayList.add(viewGroup.getChildAt(((IntIterator) it).nextInt()));
         }
-        // First child tagged as the attached view, if any
-        Object attachedView = null;
+        // Every child tagged as an attached view, in child order
+        List<View> attachedViews = new ArrayList<>();
         Iterator it2 = ((List) arrayList).iterator();
         while (true) {
             if (it2.hasNext()) {
                 Object next = it2.next();
                 Object tag = ((View) next).getTag();
-                // The tag must equal this exact string, and only the first match is taken.
+                // The tag must equal this exact string.
                 if (tag != null && tag.equals("attached_view")) {
-                    attachedView = next;
-                    break;
+                    attachedViews.add((View) next);
                 }
             } else {
                 break;
             }
         }
-        View view = (View) attachedView;
+        return attachedViews;
+    }
+
+    private static void removeAttachedView(ViewGroup viewGroup, View view, PlayerImpl playerImpl) {
+        PlayerEventsHolder events;
+        ListenerSet<?> playWhenReadyListeners;
         WinkPlayerControlView winkPlayerControlView = (WinkPlayerControlView) viewGroup.findViewById(R.id.playerControlView);
         // If any link of the chain is null, the unregistering is skipped, and removing a control
         // that was never added leaves the set unchanged.
@@ -57,4 +66,14 @@
         }
         viewGroup.removeView(view);
     }
+
+    // Handles the tagged children one by one in child order, looking the control view up again for
+    // each, and returns how many there were. Without any, the listener set is left alone.
+    public static final int removeAllAttachedPlayerViews(ViewGroup viewGroup, PlayerImpl playerImpl) {
+        List<View> attachedViews = findAttachedViews(viewGroup);
+        for (View attachedView : attachedViews) {
+            removeAttachedView(viewGroup, attachedView, playerImpl);
+        }
+        return attachedViews.size();
+    }
 }
